A product with a leading text label always puts that label on the page. There is no way to say that a given product should go without it. Clearing the label loses its text and placement, and processing then fails, because the label is used unconditionally. Let a designer switch the leading label off and on again for each product while its definition stays as configured. With the label off, the product contributes no label. Copies and comparisons must respect the setting. Products already saved must load and behave as they do now, and ones that never use the setting should be saved as before.

The class has one job: turn a pattern hit into a leading label. Today processOne hands the hit straight to m_leadingLabel and returns whatever comes back. Nothing in between can say that this product should go without a label, so the only state that controls the output is the label definition itself.

The one lever a caller has is setLeadingLabel, and passing null does not work as a way to switch the label off. The setter stores the null, and the comment on copyInto even describes carrying a null label to the target, but processOne then dereferences m_leadingLabel and throws a NullPointerException. Even if that were tolerated, null would be the wrong representation, since the text and placement the designer chose would be gone and switching the label back on would mean entering them again. The need is for a separate setting beside the definition.

The contract for producing nothing is already there. The comment on processOne says a null result is acceptable and that the inherited process turns it into an empty list. So the hidden case can return null from processOne before the label is consulted, with no new kind of result for anyone downstream to learn. I prefer this to blanking the label's text, because a blank text could still yield an element on the page, and it would overwrite the designer's wording.

The storage side needs the most care. The fields carry XStream aliases, so these objects are written out and read back, and saved documents have no element for the new setting. XStream may also build an object without running its constructor, so I can't rely on an initial value assigned there. That settles the polarity: the setting has to say hidden, not shown, so that a missing value means the label appears. A primitive flag named for visibility would come back as false from an old document and silently remove every existing label.

A primitive hidden flag would read old documents correctly, but it would write an extra element for every product, including those that never touch the option. XStream leaves out null fields, so I hold the setting as a Boolean that is either TRUE or null. The setter maps false to null, and the getter answers Boolean.TRUE.equals of the field, so callers only ever see a plain boolean. A document that explicitly contains false also reads as shown. Only a product whose label is actually hidden gains a new element, and an older installation would probably not understand that one, which is reasonable for a feature it lacks.

Take a hit whose text is "Customer" and a product with the default label. Under the present lines processOne returns the label's result for that hit, presumably a text element reading "Customer". Under the new lines a product that never sets the option, or one loaded from an existing document, takes the same path and gets the same result. With the label hidden, processOne returns null for that hit, which the inherited process turns into an empty list, while getLeadingLabel still returns the full definition. Setting the option back to false brings the "Customer" label back without further work.

The setting also has to travel with the object. copyInto writes it to the target unconditionally, before the label is handled, so copying a shown product over a hidden one makes the target shown again. The label's values are still copied when it is hidden, because a copy that lost them would break the promise that the definition survives. equals gains the setting too, compared through the getter, so a null field and an explicit false count as equal. Without that, two products that generate different pages would compare as equal, and a change to the option alone could go unnoticed. hashCode can stay as it is: it uses a subset of the compared fields, and comparing one more keeps equal objects hashing alike.

One thing still has to be checked in the subclasses. Any that render the label by calling getLeadingLabel directly, not through processOne, would bypass the setting and should ask isLeadingLabelHidden first. The getter is public, so they can.

Tests should pin down that a fresh product still yields its label, that a hidden one yields null from processOne and keeps its label definition, and that showing it again restores the output. They should also cover copying in both directions, inequality when only this setting differs, and XStream output: no new element for a shown product, and a document without the element loading as shown.

@@ -1,7 +1,9 @@
 /*
  * Abstract product whose single result is a leading text label. A GXTextDefinition builds that
  * label; by default it shows the hit's text variable at a location not tied to the original.
- * processOne delegates to the label, and copyInto and equals add it to the inherited fields.
+ * The label can be hidden, which keeps its definition but makes the product yield no label.
+ * processOne delegates to the label unless it is hidden, and copyInto and equals add the label
+ * and the hidden setting to the inherited fields.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.product;
 
@@ -17,6 +19,13 @@
 
 	@XStreamAlias(value = "leadingLabel") private GXTextDefinition m_leadingLabel;
 
+	/**
+	 * TRUE when the label is hidden, otherwise null. Null fields are not written by XStream, so
+	 * products that show their label are stored without this element, and stored products that
+	 * lack the element show their label.
+	 */
+	@XStreamAlias(value = "leadingLabelHidden") private Boolean m_leadingLabelHidden;
+
 	public GXProductWithLeadingText(final String a_style) {
 		super(a_style);
 		m_leadingLabel = new GXTextDefinition();
@@ -26,10 +35,13 @@
 	}
 
 	/**
-	 * Returns whatever the label's text definition produces, including null, which the inherited
-	 * process turns into an empty list.
+	 * Returns null when the label is hidden, and otherwise whatever the label's text definition
+	 * produces, which may also be null. The inherited process turns null into an empty list.
 	 */
 	@Override protected GXITransformData processOne(final GXPatternHit a_patternHit) {
+		if (isLeadingLabelHidden()) {
+			return null;
+		}
 		return m_leadingLabel.processOne(a_patternHit);
 	}
 
@@ -42,12 +54,30 @@
 	}
 
 	/**
+	 * Tells whether the label is left out of the result. The label is shown unless it was
+	 * explicitly hidden.
+	 */
+	public boolean isLeadingLabelHidden() {
+		return Boolean.TRUE.equals(m_leadingLabelHidden);
+	}
+
+	/**
+	 * Hides or shows the label. The label definition itself is not touched, so a hidden label
+	 * comes back with the same text and location when it is shown again.
+	 */
+	public void setLeadingLabelHidden(final boolean a_leadingLabelHidden) {
+		m_leadingLabelHidden = a_leadingLabelHidden ? Boolean.TRUE : null;
+	}
+
+	/**
 	 * The label's values go into the target's existing label object; a null label here is set as
-	 * null on the target.
+	 * null on the target. The label is copied even when it is hidden, along with the hidden
+	 * setting.
 	 */
 	@Override public void copyInto(final Object a_target) {
 		super.copyInto(a_target);
 		final GXProductWithLeadingText targetProduct = (GXProductWithLeadingText) a_target;
+		targetProduct.setLeadingLabelHidden(isLeadingLabelHidden());
 		if (m_leadingLabel != null) {
 			m_leadingLabel.copyInto(targetProduct.getLeadingLabel());
 		} else {
@@ -66,9 +96,9 @@
 			return false;
 		}
 		final GXProductWithLeadingText other = (GXProductWithLeadingText) a_obj;
-		// Adds the leading label to the inherited comparison; hashCode is inherited and uses a
-		// subset of these fields, so equal objects still hash alike.
+		// Adds the leading label and its hidden setting to the inherited comparison; hashCode is
+		// inherited and uses a subset of these fields, so equal objects still hash alike.
 		return new EqualsBuilder().appendSuper(super.equals(a_obj)).append(getLeadingLabel(), other.getLeadingLabel())
-				.isEquals();
+				.append(isLeadingLabelHidden(), other.isLeadingLabelHidden()).isEquals();
 	}
 }
